The school search loses its reasons for coming back empty. A null server response, a malformed school level, or ids missing from the local database all end in the same empty list or short list, with at most a stack trace. Clear debug messages are wanted for each case.

The search task asks the API for the schools around the searched point, walks the "organizations" object key by key, and collects ids. Every failure along the way is only printed with e.printStackTrace(). A null response turns into a NullPointerException that is caught and gives an empty list. A bad entry in one key's array drops the rest of that key. A malformed top level drops everything. None of this is in the app's own debug log, so the three cases look the same as an honest "no schools here". After the ids arrive, onPostExecute rebuilds the adapter from a database query on those ids. If the local database lacks some of them, the list is silently shorter than the server's answer.

I want to keep the control flow and the results exactly as they are and only report what happens. PLLog.debug is already the file's diagnostic channel, and it is used the same way in requestLocation and the info-window callback. I use it rather than replacing the stack traces. The null response gets an explicit check that logs but does not return early, so the existing NullPointerException path still produces the empty list and its comment stays true. Each catch gets a message that says which stage failed, and the per-key catch names the key. A final line reports how many ids were collected, along with the searched coordinates at the start. In onPostExecute's non-empty branch I log the id count next to orgAdapter.getCount(), so a gap between the server and the local database is visible.

Take a response like {"organizations":{"k1":[{"id":"7"},{"name":"x"}]}}. Today it yields ["7"] and a stack trace only. With the change it still yields ["7"], and it also logs "Skipping malformed school level 'k1'" and "School search found 1 ids". A null response still yields an empty list and, in map mode, the map with the no-results toast, but the log now says the search returned no response.

Nothing else in the file changes and no caller sees a difference. A test could assert that an empty or malformed response still ends on EMPTY_INDEX or MAP_INDEX exactly as before.

@@ -513,7 +513,11 @@
         protected List<String> doInBackground(LatLng... locations) {
             // A null response raises NullPointerException on the next call, which is caught below
             // and gives an empty list.
+            PLLog.debug(SchoolFinder.this, "Searching schools containing " + locations[0].latitude + ", " + locations[0].longitude);
             JSONObject schoolsObj = Api.getSchoolsThatContainLocation(locations[0].latitude, locations[0].longitude);
+            if (schoolsObj == null) {
+                PLLog.debug(SchoolFinder.this, "School search returned no response");
+            }
             List<String> schools = new ArrayList<String>();
             try {
                 // Expected shape:
@@ -533,14 +537,18 @@
                             schools.add(id);
                         }
                     } catch (JSONException e) {
+                        PLLog.debug(SchoolFinder.this, "Skipping malformed school level '" + key + "': " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
+                PLLog.debug(SchoolFinder.this, "Malformed school search response: " + e.getMessage());
                 e.printStackTrace();
             } catch (NullPointerException e) {
+                PLLog.debug(SchoolFinder.this, "School search response missing or incomplete");
                 e.printStackTrace();
             }
+            PLLog.debug(SchoolFinder.this, "School search found " + schools.size() + " ids");
             return schools;
         }
 
@@ -570,6 +578,8 @@
             }
             else {
                 setOrgsFromQuery();
+                PLLog.debug(SchoolFinder.this, "School search: " + schoolsList.size() + " ids, "
+                        + orgAdapter.getCount() + " rows in list");
                 viewFlipper.setDisplayedChild(listSelected ? LIST_INDEX : MAP_INDEX);
             }
 
